The start-up chain moves on the instant a task finishes, even when the activity has gone to the background. An interstitial that closes or a dialog that is answered at that moment brings up the next ad or dialog behind the user's back, and the end of the chain can be reported just as badly timed. Let the host activity pause the chain and resume it later. The running task should be left alone and its finish must not be lost. A new setup or a release should end any pause. Hosts that never pause must see no difference.

The chain has exactly one rule for timing: when the running task is done, the next one begins at once. `finishTask` checks the type against `current`, clears it and calls `next(activity)`, and `next` immediately takes the head of `tasks`. Nothing between those steps asks whether this is a good moment to put something on screen. The class comment says interstitials are shown from here and move on when closed, so for those the host does not even get a say through its own `finishTask` call.

That matters because the host is an activity, and it comes and goes. If the user leaves while a task is running and that task completes, the following one starts against a screen that is not in front. The end has the same problem: with an empty queue `next` calls `onTaskChainEnd` directly, and the host probably moves on to its main content there. `MainActivity` can delay its own `finishTask` calls, but it has no such lever over an interstitial, so a hold has to live in the manager.

I want two calls, `pause()` and `resume(activity)`, and a single check at the top of `next`. Every step forward goes through that function, including the one after `finishTask`, so one check covers them all. Guarding `finishTask` instead would be worse: refusing a finish while paused would lose it, and the chain would then wait forever for a task that is already done. So a finish is still accepted, `current` is still cleared, and only the step after it is put off. The `moveOnResume` flag remembers that such a step is owed.

The alternative I considered is to observe the activity's lifecycle from `setup` and hold automatically. It would spare the host two calls, but it would change the timing for the existing caller without it asking, and it would tie the manager to lifecycle events that a test with a simple activity double probably does not produce. Explicit calls leave the decision with the host, which can make them from its own `onPause` and `onResume`. `resume` takes the activity as a parameter, as `start` and `finishTask` do, so the manager does not need to keep a reference while it is held.

Take a chain of `CUSTOM_2` followed by `CUSTOM_1`, with `CUSTOM_2` running when the host goes to the background. Today `finishTask(activity, CUSTOM_2)` clears `current`, and `next` takes `CUSTOM_1` off the queue and hands it to `onTask` right then. With the hold, after `pause()` the same finish clears `current`, sets `moveOnResume` to true and returns with `CUSTOM_1` still queued. `resume(activity)` then sets both flags to false and runs `next`, and only at that point does `CUSTOM_1` begin.

With a chain of just `CUSTOM_1`, finishing it today finds nothing left, so `type` is null and `onTaskChainEnd` fires inside the `finishTask` call. While paused, the same finish stops before the queue is looked at, and the end is reported from `resume` instead, once. If `CUSTOM_1` has not finished by the time the host returns, `moveOnResume` is false, `resume` only lifts the hold, and the later finish moves on as it does now.

Repeated calls need to be harmless, because lifecycle callbacks come in all sorts of orders. A second `pause()` just sets the same flag. A `resume` without a pause finds `moveOnResume` false and returns, which also covers a host that resumes after `setup` but before `start`. A second finish for the same task during the hold is still ignored, since `current` is already null, so a dialog with two buttons cannot make the chain skip a task. An ad that closes just before or just after the host comes back works either way: the step is either held briefly or taken straight away.

The manager is a singleton object, so a hold left behind by one activity would silently freeze the chain of the next. Both `setup` and `release` therefore have to clear `paused` and `moveOnResume` along with the rest of the state. The consequence is that a host that calls `setup` while already in the background has to pause again afterwards, which I state in the comment on `pause`. The class comment and the one on `finishTask` also need to mention the hold.

A test should pin down that a finish during a pause triggers no callback, that `resume` then delivers exactly the next task, and that the end is held in the same way. It should also check that resuming with a task still running starts nothing, and that `setup` after a pause gives a chain that runs normally. The existing sequence, which never pauses, should keep its order because both flags stay false throughout.

@@ -16,29 +16,62 @@
 /**
  * Runs the start-up tasks one at a time, in list order. Interstitials are shown here and move on
  * when closed; every other task goes to onTask and waits for finishTask with its type.
+ *
+ * Between pause and resume no new task begins and the end is not reported. The running task is left
+ * alone and may still finish; whatever would have come after it then waits for resume.
  */
 object TaskChainManager {
     private val tasks = ArrayDeque<TaskType>()
     private var current: TaskType? = null
     private var callback: TaskChainCallback? = null
+    private var paused = false
+
+    // Set when the chain was due to move on while paused, so that resume has to do it.
+    private var moveOnResume = false
 
     fun setup(activity: FragmentActivity, tasks: List<TaskType>, callback: TaskChainCallback) {
         this.tasks.clear()
         this.tasks.addAll(tasks)
         this.callback = callback
+        paused = false
+        moveOnResume = false
         current = null
     }
 
     fun start(activity: FragmentActivity) = next(activity)
 
-    // A finish for another task, or a second one for the same task, is ignored.
+    // A finish for another task, or a second one for the same task, is ignored. A finish during a
+    // pause counts, but the next task waits for resume.
     fun finishTask(activity: FragmentActivity, type: TaskType) {
         if (type != current) return
         current = null
         next(activity)
     }
 
+    /**
+     * Holds the chain, for instance while the activity is in the background. Pausing twice is the
+     * same as pausing once. A new setup or a release ends the pause.
+     */
+    fun pause() {
+        paused = true
+    }
+
+    /**
+     * Ends a pause. Moves on with this activity if the chain was due to do so in the meantime;
+     * otherwise a running task simply keeps its turn. Does nothing when the chain is not paused.
+     */
+    fun resume(activity: FragmentActivity) {
+        paused = false
+        if (!moveOnResume) return
+        moveOnResume = false
+        next(activity)
+    }
+
     private fun next(activity: FragmentActivity) {
+        if (paused) {
+            moveOnResume = true
+            return
+        }
         val type = tasks.removeFirstOrNull()
         current = type
         if (type == null) {
@@ -53,6 +86,8 @@
     }
 
     fun release() {
+        paused = false
+        moveOnResume = false
         tasks.clear()
         current = null
         callback = null
